The pay-result screen decides the same things in more than one place. Whether there is a guide entry to show, and which one, is worked out once when the image is shown and again when it is clicked. The back button has three branches, but two of them lead to the same screen, and each repeats the empty check on the "from" extra. This makes the screen harder to read and lets the shown and clicked entries drift apart in future changes. The logic should be stated once, without changing what is displayed, what a click opens or where back leads.

The guide list lives in the `guideChannels` field and comes from the server reply. `showGuideChannel` takes that same list as a parameter, which shadows the field. It then checks `guideChannels != null && guideChannels.size() > 0` and displays `guideChannels.get(0).cover`. The click handler for `R.id.img_channel` repeats the same null and size test. It then calls `guideChannels.get(0)` twice, once to read `type` and once to build the banner. So "the first entry, if there is one" is written out in two places. Those two places must agree, because the comment promises that a click acts on the entry that was shown.

I want that rule stated once, in a small private method that returns the first entry or null. Null covers both the case where no reply has arrived and the case where the list is empty. `showGuideChannel` then needs no parameter, since the only call site passes the field anyway. It asks the helper and shows or hides the image from the result. The click branch asks the helper too and checks `channelModel != null && channelModel.type == 2` in one condition. I use `isEmpty()` in the helper instead of `size() > 0`, which means the same thing. I also considered keeping the parameter and passing the field, but then two names mean one list. Dropping it removes that ambiguity.

The back handling has the same kind of duplication. A "from" equal, ignoring case, to `MyMallOrderFragment`'s simple name pops to `MainActivity`. The final else also pops to `MainActivity`. Only the `LotteryDetailV1Activity` branch behaves differently: it posts the `AUCTION_PAY_SUCCESS` event and pops to that activity. Both named branches also guard with `!TextUtils.isEmpty(fromView)`. That guard adds nothing. `equalsIgnoreCase` returns false for a null argument, and a non-empty simple name never matches an empty string. So the whole thing reduces to one test against `LotteryDetailV1Activity`'s simple name, with everything else going to `MainActivity`.

Checking the values: with "from" set to "mymallorderfragment", the current code takes the first branch and pops to `MainActivity`. The new code fails the lottery test and also pops to `MainActivity`. With "from" absent, `getStringExtra` gives null. Today that falls through to the else, and under the new lines `equalsIgnoreCase(null)` is false, so it still ends at `MainActivity`. With "from" set to "LotteryDetailV1Activity", both versions post the event and then pop to that class, in the same order. `super.onBackPressed()` still runs first.

Once the fragment branch and the empty checks are gone, the `TextUtils` and `MyMallOrderFragment` imports have no users in this class. I remove both so no unused imports are left. The comment above `onBackPressed` names `MyMallOrderFragment` as its own case. I rewrite it to say that any value other than the lottery detail name, including that fragment's name or none at all, returns to `MainActivity`. I keep the fragment's name in prose because callers probably still pass it.

Tracing the guide part: a 200 reply whose `paySuccessGuide` holds a list with one entry of type 2 shows that entry's cover. A click then opens `LotteryWebActivity` with a `BannerV1Model` carrying the entry's link, as today. If the first entry has type 1, the image is shown but the click does nothing. With an empty list the image is set to `GONE`, and a click before any reply sees a null field, gets null from the helper and does nothing. The request URL, the channel choice, the parse with the `TypeToken` and the error listener stay as they are.

One detail in the switch: the new local `channelModel` is declared directly in the `img_channel` case, without braces. Java allows this, and it does not clash with `intent`, which is declared in the first case of the same block. `webIntent` stays inside the `if`.

A test should pin down the back targets for "from" values of null, an empty string, the fragment name in any case, the lottery detail name in any case, and an unrelated string. Only the lottery detail name should post the event. For the guide, it should cover null, empty and one-element lists with types 1 and 2. It should assert the visibility and that only type 2 starts the web screen.

@@ -8,7 +8,6 @@
 package com.fentanix.app.v1.mall.order;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +33,6 @@
 import com.fentanix.app.v1.lottery.activity.LotteryDetailV1Activity;
 import com.fentanix.app.v1.lottery.activity.LotteryWebActivity;
 import com.fentanix.app.v1.mall.activity.MyMallOrderActivity;
-import com.fentanix.app.v1.mall.fragment.MyMallOrderFragment;
 import com.fentanix.app.v1.mall.model.GuideChannelModel;
 import com.fentanix.app.v1.mall.model.SubmitOrderModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -106,7 +104,7 @@
                     // The list sits as a JSON string under paySuccessGuide, so it is read out
                     // first and then parsed with a TypeToken to keep the element type.
                     guideChannels = (List<GuideChannelModel>) JsonUtil.fromJsonType(channelStr, new TypeToken<List<GuideChannelModel>>(){}.getType());
-                    showGuideChannel(guideChannels);
+                    showGuideChannel();
                 }
             }
 
@@ -119,12 +117,24 @@
     }
 
     /**
+     * The entry that is shown and clicked, or null while no guide reply has arrived or the list
+     * is empty.
+     */
+    private GuideChannelModel firstGuideChannel() {
+        if (guideChannels == null || guideChannels.isEmpty()) {
+            return null;
+        }
+        return guideChannels.get(0);
+    }
+
+    /**
      * Only the first channel is shown; a null or empty list hides the image.
      */
-    private void showGuideChannel(List<GuideChannelModel> guideChannels) {
-        if (guideChannels != null && guideChannels.size() > 0) {
+    private void showGuideChannel() {
+        GuideChannelModel firstChannel = firstGuideChannel();
+        if (firstChannel != null) {
             imgChannel.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(guideChannels.get(0).cover, imgChannel, ImageLoaderOptionFactory.getDisplayOptions());
+            ImageLoader.getInstance().displayImage(firstChannel.cover, imgChannel, ImageLoaderOptionFactory.getDisplayOptions());
         } else {
             imgChannel.setVisibility(View.GONE);
         }
@@ -147,18 +157,15 @@
 
                 // Acts on the same first entry that was displayed; only type 2 opens a page, and
                 // other types ignore the click.
-                if (guideChannels != null && guideChannels.size() > 0) {
-                    if (guideChannels.get(0).type == 2) {
-                        // 可点击
-                        GuideChannelModel channelModel = guideChannels.get(0);
+                GuideChannelModel channelModel = firstGuideChannel();
+                if (channelModel != null && channelModel.type == 2) {
+                    // 可点击
+                    BannerV1Model bannerModel = new BannerV1Model();
+                    bannerModel.link = channelModel.link;
 
-                        BannerV1Model bannerModel = new BannerV1Model();
-                        bannerModel.link = channelModel.link;
-
-                        Intent webIntent = new Intent(context, LotteryWebActivity.class);
-                        webIntent.putExtra("data", bannerModel);
-                        startActivity(webIntent);
-                    }
+                    Intent webIntent = new Intent(context, LotteryWebActivity.class);
+                    webIntent.putExtra("data", bannerModel);
+                    startActivity(webIntent);
                 }
 
                 break;
@@ -167,16 +174,14 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the stack is unwound further. A "from" matching
-        // MyMallOrderFragment, or no match at all, returns to MainActivity.
-        // LotteryDetailV1Activity gets an event posted before the stack returns to it. Names are
+        // super runs first, then the stack is unwound further. A "from" naming
+        // LotteryDetailV1Activity gets an event posted before the stack returns to it; any other
+        // value, including MyMallOrderFragment or none at all, returns to MainActivity. Names are
         // compared ignoring case.
         super.onBackPressed();
 
         String fromView = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(fromView) && MyMallOrderFragment.class.getSimpleName().equalsIgnoreCase(fromView)) {
-            TTActivityStack.getInstance().popUntil(MainActivity.class);
-        } else if (!TextUtils.isEmpty(fromView) && LotteryDetailV1Activity.class.getSimpleName().equalsIgnoreCase(fromView)) {
+        if (LotteryDetailV1Activity.class.getSimpleName().equalsIgnoreCase(fromView)) {
             EventBus.a().d(new Event(Event.EventType.AUCTION_PAY_SUCCESS));
             TTActivityStack.getInstance().popUntil(LotteryDetailV1Activity.class);
         } else {
